The weather sync task reports success without knowing whether the watch took the current weather. The command is sent, its result is only logged, and the task can finish before the watch replies, so a refused or unanswered push still counts as done.

The task should stay open until the watch has answered the current weather, for at most ten seconds, and end as failed if the watch refuses it or stays silent. The forecast should still be sent without waiting for that answer, and a watch without forecast support must still be able to finish successfully.

In refreshWeather the current weather goes out through CustomCommandSender.syncWeather with an OpResultCallback, and execution moves straight on to the forecast check. OpResultCallback does nothing but write a success or failure line to the log. Nothing in the coroutine learns which of its two methods ran, or whether either of them ran at all.

The consequence is clearest on a watch without forecast support. There the code calls finish(true) right after the send, on the stated ground that the current weather was already sent. Sent is not the same as accepted, though. With forecast support, finish(true) comes after the seven-day query and the forecast command, and the answer to the first command is equally ignored.

Take a watch without forecast support, province 广东省 and city 深圳市, where the watch calls onFailed 300 ms after the send. Under the present lines isSupport is false, so finish(true) runs first and logs "WeatherSyncTask onFinish : true". The line starting with "同步天气[广东省/深圳市]失败" follows only afterwards. The log contradicts itself, and finishListener has already been told that the task is over while the exchange with the watch was still open.

That second point matters more than the flag, because finish only logs the flag. What the listener does in onFinish is outside this code, but in a sync task it probably lets the next task begin. Ending early then means that the next task may talk to the watch while the weather command is still unanswered. Waiting for the answer fixes both the reported outcome and the moment of finishing.

The callback is the only source of the answer, so it has to pass the outcome on. I give OpResultCallback a second constructor parameter, onResult, which receives true from onSuccess and false from onFailed after the existing log line. It defaults to an empty function, and @JvmOverloads keeps the one-argument constructor for Java code as well. Any other code that builds the callback from a name alone therefore still compiles and gets the same logging.

onSuccess takes a nullable Boolean, and I have to decide what null or false means there. The present code logs 成功 for any value, so I treat every onSuccess as accepted and keep the log and the outcome in agreement. Reading a false value as a refusal would be a guess about the library, and it could turn working syncs into failed ones.

To carry the outcome from the callback to the coroutine I use a CompletableDeferred. A suspendCancellableCoroutine would also work, but resuming it twice is an error, and I do not want to depend on the watch library calling back exactly once. CompletableDeferred.complete simply returns false on any later call, and it is safe from whichever thread the callback uses. It also lets me separate sending from waiting.

That separation decides the order of the steps. The simplest version would wait directly after the send and then handle the forecast, but a silent watch would hold the forecast back for the whole timeout. At present the forecast follows without waiting, and it is sent even if the current weather is refused. So I send the weather, run the forecast step, and only then wait for the answer. If the answer has arrived in the meantime, await returns at once and no time is lost.

The forecast part currently ends the task itself at three of its exits and again at its end, which no longer fits. I move it into pushForecast, which returns a Boolean instead. An unsupported forecast returns true, a null weatherRange or a null or empty weatherList returns false, and a sent forecast returns true. These are the same verdicts as the present finish calls, now combined with the watch's answer at a single point: finish(isWeatherAccepted && isForecastDone). The API object in refreshWeather is a local, so pushForecast creates its own with ApiClient.createDataApi(), and only when the forecast is supported.

The wait needs a limit, because a watch that drops its connection may never trigger either callback. Without a limit the coroutine would suspend for good and finishListener would never hear from the task. I use withTimeoutOrNull with 10_000 ms, counted from the start of the wait, not from the send. Ten seconds is a judgement: generous for one small command, and short enough that a silent watch does not hold up the sync for long. Whether the task manager has a shorter limit of its own still has to be checked.

With the new lines, the refused example runs differently. pushForecast returns true because there is no support, awaitAnswer receives false after about 300 ms, and finish(false) logs "WeatherSyncTask onFinish : false" after the failure line. If the same watch calls onSuccess(true) instead, the result is finish(true), only later than now. If it never answers, the timeout line appears after 10000 ms and the task ends as failed.

Some paths deserve a closer look. When the forecast query fails, the overall result is already false, yet I still wait for the answer, so the task does not close in the middle of an exchange. An uncaught exception in the forecast step still goes to WeatherExceptionHandler and ends the task as failed straight away, without the wait. An answer that arrives after the timeout is still logged by OpResultCallback, and it completes a Deferred that nobody reads any more, so it cannot finish the task a second time.

The forecast command itself remains unconfirmed. sendCommand is called with a label and the data and has no callback here, so true from pushForecast only means that the forecast was handed over. I say so in its comment and do not suggest that the watch confirmed both. Several existing comments also need to follow the code, above all the one on OpResultCallback, which says that it has no effect on when the task finishes.

Tests should replace the command sender with a fake that keeps the callback, and use virtual time. They should pin down that onFinish is not called before the callback fires, that onFailed leads to a failed end with and without forecast support, and that silence ends the task once after 10000 ms. They should also check that the forecast command goes out while the first answer is still pending, that a second callback changes nothing, and that an unsupported forecast together with onSuccess still ends as a success.

@@ -3,7 +3,9 @@
  * connected watch as a device sync task. start checks OTA state and whether weather sync is
  * enabled, then requests a location. The location callback starts refreshWeather, which
  * reverse-geocodes the coordinates, queries and sends the current weather, and then may query and
- * send the forecast. After the location request, the shown outcomes go through finish, which
+ * send the forecast. It then waits a limited time for the watch's answer to the current weather,
+ * and the task counts as a success only if the watch accepted it and the forecast step went
+ * through. After the location request, the shown outcomes go through finish, which
  * cancels the scope and notifies finishListener.
  */
 package unnamed
@@ -21,9 +23,12 @@
 import com.mivira.sdk.bean.weather.WeatherCode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class WeatherSyncTask(
@@ -32,12 +37,12 @@
 
     /**
      * Scope for refreshWeather's coroutine. finish cancels it, so work still running when the task
-     * ends is dropped.
+     * ends is dropped, including a wait for the watch's answer.
      */
     private val scope = CoroutineScopeFactory.create()
 
     /**
-     * Set in start before the location request. refreshWeather reads its watchFuncOnOff for the
+     * Set in start before the location request. pushForecast reads its watchFuncOnOff for the
      * forecast check, and a null record counts as an empty string.
      */
     private var deviceRecord: MiviRaDeviceRecord? = null
@@ -93,7 +98,8 @@
 
     /**
      * Installed on the launch in refreshWeather, so an uncaught exception in the coroutine is
-     * logged and ends the task as failed.
+     * logged and ends the task as failed. In that case the watch's answer to the current weather
+     * is not waited for.
      */
     private class WeatherExceptionHandler(
         private val weatherSync: WeatherSyncTask
@@ -104,6 +110,11 @@
         }
     }
 
+    /**
+     * Sends the current weather, handles the forecast, then waits for the watch's answer to the
+     * current weather. Once the current weather is sent, finish is called in one place only, with
+     * the outcome of both steps.
+     */
     private fun refreshWeather(context: Context, lat: Double, lng: Double) {
         val DataApi = ApiClient.createDataApi()
         val handler = WeatherExceptionHandler(this@WeatherSyncTask)
@@ -141,47 +152,85 @@
                 return@launch
             }
             val name = "同步天气[${weatherCmd.province}/${weatherCmd.city}]"
-            // The current weather is sent without waiting for its result. OpResultCallback only
-            // logs the result, and execution moves on to the forecast check at once.
-            CustomCommandSender.syncWeather(weatherCmd, OpResultCallback(name))
-
-            // Support is judged from the record captured in start. With no record, an empty string
-            // goes to isFuncSupported.
-            val sOnOff = deviceRecord?.device?.watchFuncOnOff ?: ""
-            val isSupport = MiviRaDeviceHelper.isFuncSupported(WatchFuncSupport.WeatherForecast, sOnOff)
-            // Without forecast support the task still counts as a success, since the current
-            // weather was already sent.
-            if (!isSupport) {
-                finish(true)
-                return@launch
-            }
-
-            val weatherRange =
-                executeApiCall("查询7天天气") { DataApi.query7DaysWeather(lat, lng) }
-            if (weatherRange == null) {
-                finish(false)
-                return@launch
-            }
-            val weatherList = weatherRange.weatherList
-            // A null or empty list ends the task as failed, even though the current weather was
-            // already pushed.
-            if (weatherList.isNullOrEmpty()) {
-                finish(false)
-                return@launch
-            }
-            val data = WeatherCommandBuilder.build(
-                7,
-                weatherList
-            )
-            CustomCommandSender.sendCommand("天气预报", data)
-            finish(true)
-        }
+            // The answer is awaited only after the forecast step, so a slow or refusing watch
+            // neither delays the forecast nor prevents it from being sent.
+            val answer = sendCurrentWeather(name, weatherCmd)
+            val isForecastDone = pushForecast(lat, lng)
+            val isWeatherAccepted = awaitAnswer(name, answer)
+            TAG.log(Log.DEBUG, "同步结果 : 当天天气=${isWeatherAccepted}, 天气预报=${isForecastDone}")
+            finish(isWeatherAccepted && isForecastDone)
+        }
+    }
+
+    /**
+     * Sends the current weather and returns without waiting. The result completes with true when
+     * the watch operation succeeds and with false when it fails. It stays incomplete for as long
+     * as the watch does not answer.
+     */
+    private fun sendCurrentWeather(
+        name: String,
+        weatherCmd: PushInfoDataToDeviceCmd.Weather
+    ): Deferred<Boolean> {
+        // Only the first complete counts, so a repeated callback is harmless.
+        val answer = CompletableDeferred<Boolean>()
+        CustomCommandSender.syncWeather(weatherCmd, OpResultCallback(name) { isAccepted ->
+            answer.complete(isAccepted)
+        })
+        return answer
+    }
+
+    /**
+     * Waits for the watch's answer for at most ANSWER_TIMEOUT_MS. No answer within that time
+     * counts as a refusal, so a watch that went away cannot keep the task open.
+     */
+    private suspend fun awaitAnswer(name: String, answer: Deferred<Boolean>): Boolean {
+        val isAccepted = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+        if (isAccepted == null) {
+            TAG.log(Log.DEBUG, "${name}超时, ${ANSWER_TIMEOUT_MS}ms内未收到手表回复")
+            return false
+        }
+        return isAccepted
+    }
+
+    /**
+     * Queries and sends the seven-day forecast where the watch supports it. Returns false only if
+     * the forecast is supported but there is nothing to send. True does not mean that the watch
+     * confirmed the forecast, since sendCommand is not given a callback.
+     */
+    private suspend fun pushForecast(lat: Double, lng: Double): Boolean {
+        // Support is judged from the record captured in start. With no record, an empty string
+        // goes to isFuncSupported.
+        val sOnOff = deviceRecord?.device?.watchFuncOnOff ?: ""
+        val isSupport = MiviRaDeviceHelper.isFuncSupported(WatchFuncSupport.WeatherForecast, sOnOff)
+        // Without forecast support the outcome depends on the current weather alone.
+        if (!isSupport) {
+            return true
+        }
+
+        val DataApi = ApiClient.createDataApi()
+        val weatherRange =
+            executeApiCall("查询7天天气") { DataApi.query7DaysWeather(lat, lng) }
+        if (weatherRange == null) {
+            return false
+        }
+        val weatherList = weatherRange.weatherList
+        // A null or empty list makes the task fail, even if the watch accepts the current weather.
+        if (weatherList.isNullOrEmpty()) {
+            return false
+        }
+        val data = WeatherCommandBuilder.build(
+            7,
+            weatherList
+        )
+        CustomCommandSender.sendCommand("天气预报", data)
+        return true
     }
 
     /**
      * Cancels the scope, stops the config from AppInfoProvider, then notifies finishListener; the
      * flag is only logged. Called inside the coroutine, it cancels that same coroutine, so each
-     * call site returns right after.
+     * call site returns right after. A watch answer that arrives later is still logged, but it
+     * cannot finish the task again.
      */
     private fun finish(isSupport: Boolean) {
         TAG.log(Log.DEBUG, "WeatherSyncTask onFinish : $isSupport")
@@ -191,16 +240,22 @@
     }
 
     /**
-     * Logs a watch operation's success or failure under its label. It has no effect on when the
-     * task finishes.
-     */
-    class OpResultCallback(private val name: String) : OnWatchOpCallback<Boolean> {
+     * Logs a watch operation's success or failure under its label, then passes the outcome to
+     * onResult: true from onSuccess, whatever value it carries, and false from onFailed. Without
+     * onResult it only logs.
+     */
+    class OpResultCallback @JvmOverloads constructor(
+        private val name: String,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : OnWatchOpCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
             TAG.log(Log.DEBUG, "${name}成功, ${result}")
+            onResult(true)
         }
 
         override fun onFailed(error: BaseError?) {
             TAG.log(Log.DEBUG, "${name}失败, $error")
+            onResult(false)
         }
     }
 
@@ -247,5 +302,11 @@
          * tag.
          */
         private val TAG = LogFactory.tag("SyncWeather")
+
+        /**
+         * Longest wait for the watch's answer to the current weather, counted from the end of the
+         * forecast step.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
